The blacklist test only ever puts one person on the blacklist, so a screen that unblocks the wrong row, or clears the whole list, still passes. Its check for the success message after unblocking there also proves little, because the same message is already up from an earlier block. Please cover a blacklist with two people on it: unblocking one must leave the other both blocked on the server and listed, and unblocking the second must empty the list. Each success message should be shown to belong to the action just taken. All existing checks must stay.

The present test opens one friend's profile, blocks him, unblocks him, blocks him again, and then removes him through the blacklist screen. At that last stage the blacklist holds exactly one person. The removal is checked by asking that his imid leaves `me.blocked` and that the adapter's count falls to the header rows plus the footer rows.

With a single person those checks cannot tell a correct screen from several wrong ones. A screen that ignores the pressed position and always removes the first entry passes. So does one that clears everybody on the server, and so does one that empties its list locally without looking at who was removed. Choosing a person from a list is the whole job of that screen, and it is the part left unproved.

Numbers make this concrete. Take a list with one header and one footer. Bob alone sits at position 1 and the count is 3. The long press is sent with position 1, and afterwards the count must be 2. A screen that always takes the first person gives the same result, because position 1 is the first person.

With two people the same list has a count of 4, with people at positions 1 and 2. If I press position 2, a screen that always takes the first person unblocks whoever is at 1. The wait for the chosen person to leave the server's blocked set then never succeeds. If the screen clears everyone, the chosen person does leave, but the check that the other is still blocked fails. The correct outcome is a count of 3 with the remaining person listed, and then a count of 2 after the second removal.

The order in which the screen lists people is not something I want to pin down. It may go by name, by time of blocking or by whatever the server returns, and a test about choosing a person should not break when that changes. So I look each person up by imid among the rows between headers and footers, and I pick whichever of the two is lower. That guarantees the pressed row is never the first, whatever the order, which is exactly the case the present test misses.

The second weakness is the toast. After the removal on the blacklist screen, the test waits until the latest toast reads `blacklist_op_success_tip`. But the profile has already shown that same text after the successful block earlier in the test, and nothing discards it. If the blacklist screen showed nothing at all, the latest toast would still be the old one, and the wait would succeed at once. With the recorded toasts discarded just before the action, the latest text is null until something new appears, so only a fresh toast can satisfy the check.

Robolectric's `ShadowToast.reset()` does precisely that, and the class is already in use here. Comparing the number of shown toasts before and after would also work, but it needs a remembered count at every step and reads worse. Clearing right before the click keeps each step self-contained: clear, act, wait for the server, wait for the message.

One consequence is that the blacklist screen now really has to show its success toast on removal. The test already claims that it does, so this enforces a stated expectation and adds no new one. If the screen turns out not to show it, the failure is a genuine finding and not something to relax. I still have to confirm this by running the test.

A late toast could in principle arrive after a reset and stand in for the next one. To keep that unlikely, every block waits for its own success message before moving on, including the second block of bob, which at present only waits for the server. The unblock from the profile menu is different: the present lines do not claim a message there, so I do not demand one. A message from that step could therefore be taken for the following block's. That block still has to reach the server's blocked set before it counts, and by the time the blacklist screen is open and has listed bob, the earlier messages should have settled.

Both scenarios need the same steps, so I would rather share them than copy them. Opening a profile and waiting for the nickname, blocking from the overflow menu, opening the blacklist from the me tab's entry, and removing a person by long press each become one private helper. The existing scenario goes through the same helpers, keeping its order and its checks. The refused block stays written out, because its expected message and outcome differ.

I considered stretching the existing scenario by adding a second friend to it. That method already covers the refusal, the menu's change of wording and the return trip, and its check that bob is at the first data row relies on him being alone. A separate method keeps that check honest and makes a failure point at the right behaviour. It uses its own account names, so nothing left on the stub server by the other method can mix in.

The new scenario has a few more points to pin down. After the second person is blocked, the first must still be blocked, since a block that replaced the set would otherwise go unnoticed until the list is read. Before choosing a row, the list must hold exactly two people, both found by imid. After the first removal I check the server and the list separately, because either one can be wrong while the other is right. The second removal then shows that the screen still acts on the right person once its list has shrunk.

`latestMenu` and `clickItem` are used by tests of other screens, among them group, chat and voice call tests, and some of those pass a null title to take the first choice of a dialog. Their signatures and behaviour therefore stay exactly as they are, and the new helpers are private. The comment at the top speaks of one test and of helpers reused in this package, so it needs to describe both scenarios and the wider reuse.

I leave out a refused unblock. It would be a sensible companion to the refused block, but it depends on the command name the stub server expects for unblocking. That still has to be checked, and guessing it could queue a failure that never fires. It is also a separate question from whether the right person is removed, so it can follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Blocks and unblocks through the profile screen's overflow menu and unblocks through the
  * blacklist screen. Each outcome is checked against the signed-in account's blocked set on the
- * stub server. The test first makes one block fail, then blocks, unblocks and blocks again, so the
- * blacklist has a row to remove. Two static helpers are reused by other tests in this package.
+ * stub server. One test first makes one block fail, then blocks, unblocks and blocks again, so the
+ * blacklist has a row to remove. The other blocks two people and unblocks them one at a time, so
+ * that removing the wrong one shows. Two public static helpers are reused by tests of other screens.
  * latestMenu finds the list inside the last popup window, and clickItem clicks a row by its title.
  */
 package com.baidu.hi.contacts;
@@ -60,13 +61,9 @@
         Hosts.im().addFriends(me, bob);
         AppSession.login("con_block_me", "pw", "Me");
 
-        // The profile is opened for bob's imid with info_type 1; the controller is kept so the
-        // screen can be paused, stopped and destroyed at the end.
-        Intent intent = new Intent(HiApplication.context, FriendData.class).putExtra("info_type", 1).putExtra("im_id", bob.imid);
-        ActivityController<FriendData> screen = Robolectric.buildActivity(FriendData.class, intent).setup();
+        // The controller is kept so the screen can be paused, stopped and destroyed at the end.
+        ActivityController<FriendData> screen = openProfile(bob, "Bob Block");
         FriendData profile = screen.get();
-        assertTrue(AppSession.waitFor(() -> "Bob Block".equals(
-                ((android.widget.TextView) profile.findViewById(R.id.friend_data_nickname)).getText().toString())));
         // The first block answers 500, so the failure toast must show and the server's blocked set
         // must still lack bob.
         Hosts.im().failNext("friend:block", 500);
@@ -78,27 +75,18 @@
                 .equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(me.blocked.contains(bob.imid));
 
-        profile.findViewById(R.id.navibar_forward).performClick();
-        clickItem(latestMenu(), profile.getString(R.string.add_to_blacklist));
-        // With no failure queued, the block reaches the server; the set is polled because the
-        // change arrives asynchronously.
-        assertTrue("blocked on the server", AppSession.waitFor(() -> me.blocked.contains(bob.imid)));
-        assertTrue(AppSession.waitFor(() -> profile.getString(R.string.blacklist_op_success_tip)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        // With no failure queued, the block reaches the server.
+        block(me, bob, profile);
         profile.findViewById(R.id.navibar_forward).performClick();
         // clickItem throws when the row is absent, so this also checks that a blocked friend's
         // menu offers remove_from_blacklist.
         clickItem(latestMenu(), profile.getString(R.string.remove_from_blacklist));
         assertTrue("unblocked", AppSession.waitFor(() -> !me.blocked.contains(bob.imid)
                 && !ContactLogic.isOnlineFriendId(bob.imid)));
-        profile.findViewById(R.id.navibar_forward).performClick();
         // Bob is blocked again so the blacklist screen has him to list.
-        clickItem(latestMenu(), profile.getString(R.string.add_to_blacklist));
-        assertTrue(AppSession.waitFor(() -> me.blocked.contains(bob.imid)));
-
-        // The blacklist screen is built from the Intent that the me tab's blacklist entry starts.
-        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class,
-                MainActivityTest.meEntry(R.string.me_blacklist, BlackListActivity.class)).setup().get();
+        block(me, bob, profile);
+
+        BlackListActivity blacklist = openBlacklist();
         // Header rows come before the data in the wrapped ListView, so bob's adapter position
         // equals the header count; with one header, bob is at position 1.
         ListView rows = ((PullToRefreshListView) blacklist.findViewById(R.id.black_list)).getRefreshableView();
@@ -107,20 +95,106 @@
                 && ((Contact2) rows.getAdapter().getItem(row)).imId == bob.imid));
         // Bob's row must be laid out on screen, not only present in the adapter.
         assertTrue("bob's row on screen", rows.isShown() && rows.getChildCount() > row);
-        // The long-click listener is called directly with a null view; it pops a dialog whose
-        // list's first choice is clicked next.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        clickItem(choices, null);
-        assertTrue("unblocked on the server", AppSession.waitFor(() -> !me.blocked.contains(bob.imid)));
-        assertTrue(AppSession.waitFor(() -> blacklist.getString(R.string.blacklist_op_success_tip)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        unblock(me, bob, blacklist, rows);
         // After the removal only header and footer rows remain; with one header and one footer,
         // the count must fall to 2.
         assertTrue("bob leaves the list", AppSession.waitFor(() -> rows.getAdapter().getCount()
                 == row + rows.getFooterViewsCount()));
         // Tearing the profile screen down keeps it from taking events after this test.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void unblocksOnlyTheChosenPersonOnTheBlacklist() {
+        ImServer.Account me = Hosts.im().addAccount("con_two_me", "pw", "Me");
+        ImServer.Account bob = Hosts.im().addAccount("con_two_bob", "pw", "Bob Two");
+        ImServer.Account carol = Hosts.im().addAccount("con_two_carol", "pw", "Carol Two");
+        Hosts.im().addFriends(me, bob);
+        Hosts.im().addFriends(me, carol);
+        AppSession.login("con_two_me", "pw", "Me");
+
+        ActivityController<FriendData> screen = openProfile(bob, "Bob Two");
+        block(me, bob, screen.get());
+        screen.pause().stop().destroy();
+        screen = openProfile(carol, "Carol Two");
+        block(me, carol, screen.get());
+        screen.pause().stop().destroy();
+        assertTrue("bob stays blocked", me.blocked.contains(bob.imid));
+
+        BlackListActivity blacklist = openBlacklist();
+        ListView rows = ((PullToRefreshListView) blacklist.findViewById(R.id.black_list)).getRefreshableView();
+        assertTrue("both listed", AppSession.waitFor(() -> peopleIn(rows) == 2
+                && rowOf(rows, bob) >= 0 && rowOf(rows, carol) >= 0));
+        // The order is the screen's own affair, so the lower of the two is chosen: a screen that
+        // always takes its first person off would then take the wrong one.
+        boolean carolLower = rowOf(rows, carol) > rowOf(rows, bob);
+        ImServer.Account chosen = carolLower ? carol : bob;
+        ImServer.Account other = carolLower ? bob : carol;
+        unblock(me, chosen, blacklist, rows);
+        assertTrue("the other stays blocked", me.blocked.contains(other.imid));
+        assertTrue("only the other is listed", AppSession.waitFor(() -> peopleIn(rows) == 1
+                && rowOf(rows, other) >= 0));
+        unblock(me, other, blacklist, rows);
+        assertTrue("nobody is listed", AppSession.waitFor(() -> peopleIn(rows) == 0));
+    }
+
+    /** Opens the profile for this imid with info_type 1 and waits until it shows the nickname. */
+    private static ActivityController<FriendData> openProfile(ImServer.Account who, String nickname) {
+        Intent intent = new Intent(HiApplication.context, FriendData.class).putExtra("info_type", 1).putExtra("im_id", who.imid);
+        ActivityController<FriendData> screen = Robolectric.buildActivity(FriendData.class, intent).setup();
+        FriendData profile = screen.get();
+        assertTrue(AppSession.waitFor(() -> nickname.equals(
+                ((android.widget.TextView) profile.findViewById(R.id.friend_data_nickname)).getText().toString())));
+        return screen;
+    }
+
+    /** Blocks through the profile's menu; the set is polled because the change arrives asynchronously. */
+    private static void block(ImServer.Account me, ImServer.Account who, FriendData profile) {
+        // Earlier toasts are discarded, so the success toast can only be a new one.
+        ShadowToast.reset();
+        profile.findViewById(R.id.navibar_forward).performClick();
+        clickItem(latestMenu(), profile.getString(R.string.add_to_blacklist));
+        assertTrue("blocked on the server", AppSession.waitFor(() -> me.blocked.contains(who.imid)));
+        awaitToast(profile.getString(R.string.blacklist_op_success_tip));
+    }
+
+    /** Builds the blacklist screen from the Intent that the me tab's blacklist entry starts. */
+    private static BlackListActivity openBlacklist() {
+        return Robolectric.buildActivity(BlackListActivity.class,
+                MainActivityTest.meEntry(R.string.me_blacklist, BlackListActivity.class)).setup().get();
+    }
+
+    /** Unblocks a listed person through the blacklist screen, with a new success toast. */
+    private static void unblock(ImServer.Account me, ImServer.Account who, BlackListActivity blacklist, ListView rows) {
+        ShadowToast.reset();
+        int row = rowOf(rows, who);
+        // The long-click listener is called directly with a null view; it pops a dialog whose
+        // list's first choice is clicked next.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        clickItem(choices, null);
+        assertTrue("unblocked on the server", AppSession.waitFor(() -> !me.blocked.contains(who.imid)));
+        awaitToast(blacklist.getString(R.string.blacklist_op_success_tip));
+    }
+
+    private static void awaitToast(String text) {
+        assertTrue("toast " + text, AppSession.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The number of rows between the headers and the footers. */
+    private static int peopleIn(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The adapter position of this person, headers counted; -1 when not listed. */
+    private static int rowOf(ListView rows, ImServer.Account who) {
+        int first = rows.getHeaderViewsCount();
+        for (int i = first; i < first + peopleIn(rows); i++) {
+            if (((Contact2) rows.getAdapter().getItem(i)).imId == who.imid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list of the menu last popped up (PopupMenuManager). */
